When a callback that receives an undecoded reply fails with a protobuf parse error, the failure text holds every byte of the request and nothing about the reply. For a large request that is an enormous string, and it still does not say which call failed or what came back. The log line says only "unpack fail".

Make the text useful and bounded. It should keep its present opening, quote at most the first 64 bytes of each message, name the server and function, and describe the reply. The log should carry the same details plus the request id.

The success path does no decoding of its own. It wraps the reply in a `ByteMessageResult` and passes it to `callback.onMessageSuccess`, all inside a `try` that catches `InvalidProtocolBufferNanoException`. Since nothing is decoded at this point, the realistic source of that exception is the callback itself, when it parses the bytes it was just given. The catch block then logs, closes both timers with "UnPackFail" and calls `onMessageFail`.

What the catch block reports is the weak part. Its text is "Parse message fail.msg: " followed by `message.contentToString()`, and `message` is the request, not the reply that failed to parse. Every request byte becomes a decimal number with a separator, so the text is several times larger than the request. It gives no server, function, trace id, proto type or reply size. The log call next to it passes only "unpack fail" and the exception, so the log cannot be matched to a particular request either.

All the missing facts are already at hand in the catch block. `serverName` and `funcName` are constructor properties, and `responseParam` is a parameter of the enclosing function. I therefore do not need a new constructor argument, and the way `ServiceImpl` builds this class with `serverName, funcName, callback, key, message` keeps compiling. The work is to compose one good description and to use it both for the log and for the `ServiceFailResult`, so that the two cannot disagree.

I want the text to stay compatible with what receivers of `onMessageFail` get today. Some of them may match on the prefix or show the text to support staff, so the new text still starts with "Parse message fail.msg: " and the request bytes, and the new details come after that. For the byte list I use `joinToString` with a comma separator, square brackets and a limit. For an array within the limit this gives exactly the string that `contentToString` gives, including "[]" for an empty array and signed values for bytes above 127. Hex would be more compact, but it would change the text for every short request without a real need.

For the limit I choose 64 bytes per message. The start of a protobuf message holds the first tags and lengths, which is usually enough to recognise a wrong message type or a body that is not protobuf at all. Beyond the limit the list ends with the number of bytes left out, so the full request size can still be worked out. `joinToString` stops at the limit, so the cost of building the text no longer grows with the message size. Receivers do lose the tail of a long request, and the task accepts that loss by asking for a bounded text.

Take a request of three bytes 8, 1, 18 to server "svc", function "get". Suppose the reply has result code 0, proto type "pb", trace id "t1" and the two bytes 10, 5, and the callback fails to parse it. Today the text is "Parse message fail.msg: [8, 1, 18]". With the change it is "Parse message fail.msg: [8, 1, 18], call: svc/get, resCode: 0, protoType: pb, traceId: t1, reply: 2 bytes [10, 5]". That text identifies the call and shows that the reply is a length-delimited field cut short.

Now take a request of 5000 zero bytes. Today all 5000 values are written out, which makes a string of about 15,000 characters after the prefix. With the change the list holds 64 zeros and ends with "... 4936 more]", and the call and reply details follow. A request of exactly 64 bytes is still written out completely, and the first one to be shortened has 65 bytes, ending with "... 1 more]".

The response parameter is nullable, and a null response also reaches `onMessageSuccess` with default values. If the callback then throws the parse exception, the description has to cope with null, and "reply: none" is more honest than a line of defaults that looks like a real reply. When the response exists but its data is null, it is described as "0 bytes []", in keeping with the empty array that the callback receives. A null proto type or trace id becomes empty text. I leave out the server's result message, because it is free text of unknown length and would undermine the bound.

Quoting the start of the reply puts response content into the failure text and the log, where it does not appear today. The request is already quoted in the failure text, and the same callback has just been handed the complete reply. For the log it is a wider exposure, so the 64-byte cap matters there too. The numeric arguments of `ServiceFailResult`, the exception passed on and the "UnPackFail" timer codes all stay as they are. The log text keeps "unpack fail" at its start, so a search for those words still finds it.

A test should use a callback whose `onMessageSuccess` throws `InvalidProtocolBufferNanoException` and capture what `onMessageFail` receives. It should pin down the complete text for the short example, the boundary between 64 and 65 request bytes, a long reply, and a null response. It should also check that the error codes and the request id are unchanged. The comments that describe the request bytes and the success path need a matching update, because the text now covers more than the request and the origin of the caught exception is not obvious.

@@ -2,7 +2,9 @@
  * Completes an RPC whose caller wants the reply undecoded: the reply bytes, proto type, trace id
  * and headers go to the IDataCallback as a ByteMessageResult. A decode timer is opened here and
  * closed together with the request timer that ServiceImpl started under requestKey. The sent
- * request bytes are kept only for the failure text.
+ * request bytes are kept only for the failure text. That text quotes the start of the request,
+ * names the call and describes the reply, so that a failed parse can be traced without either
+ * message being written out in full.
  */
 package tv.athena.service.impl
 
@@ -24,7 +26,7 @@
     private val funcName: String,
     private val callback: IDataCallback,
     private val requestKey: String,
-    private val message: ByteArray // 上报使用
+    private val message: ByteArray // 上报使用，失败信息中只包含开头部分字节
 ) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
 
     override fun onSuccess(requestId: Int, response: RPCTask.ResponseParam?) {
@@ -36,7 +38,8 @@
         val key = "${System.currentTimeMillis()}_${serverName}_$funcName"
         try {
             PerfTracker.startRequest(ServiceImpl.perfCode, "${serverName}_${funcName}_Ath_UnPack", key)
-            // No decoding happens here. Null fields fall back to empty text, empty bytes, -1 or an
+            // No decoding happens here, but a callback that decodes the bytes itself may throw the
+            // exception caught below. Null fields fall back to empty text, empty bytes, -1 or an
             // empty map before the result is passed on.
             callback.onMessageSuccess(
                 ByteMessageResult(
@@ -54,7 +57,8 @@
             PerfTracker.endRequest(ServiceImpl.perfCode, key, "0")
             PerfTracker.endRequest(ServiceImpl.perfCode, requestKey, "0")
         } catch (e: InvalidProtocolBufferNanoException) {
-            KLog.error("ServiceImpl", "unpack fail", e)
+            val failText = parseFailText(responseParam)
+            KLog.error("ServiceImpl", "unpack fail, requestId: $requestId, $failText", e)
             PerfTracker.endRequest(ServiceImpl.perfCode, key, "UnPackFail")
             PerfTracker.endRequest(ServiceImpl.perfCode, requestKey, "UnPackFail")
             callback.onMessageFail(
@@ -62,12 +66,49 @@
                     0,
                     0,
                     ServiceFailResult.ErrorCodes.defaultCode,
-                    "Parse message fail.msg: ${message.contentToString()}",
+                    failText,
                     requestId
                 ), e
             )
         }
     }
+
+    /**
+     * Failure text for a reply that the callback could not parse: the start of the request, then
+     * the call, then the reply, e.g. "Parse message fail.msg: [8, 1], call: svc/get, reply: none".
+     */
+    private fun parseFailText(responseParam: RPCTask.ResponseParam?): String =
+        "Parse message fail.msg: ${previewBytes(message)}, call: $serverName/$funcName, " +
+            describeReply(responseParam)
+
+    /**
+     * Describes the reply by its result code, proto type, trace id, size and first bytes.
+     */
+    private fun describeReply(responseParam: RPCTask.ResponseParam?): String {
+        if (responseParam == null) {
+            return "reply: none"
+        }
+        val data = responseParam.mResponseData ?: ByteArray(0)
+        return listOf(
+            "resCode: ${responseParam.mResCode}",
+            "protoType: ${responseParam.mProtoType ?: ""}",
+            "traceId: ${responseParam.mTraceId ?: ""}",
+            "reply: ${data.size} bytes ${previewBytes(data)}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Lists the bytes as contentToString does, but stops after MAX_PREVIEW_BYTES and then tells how
+     * many were left out.
+     */
+    private fun previewBytes(bytes: ByteArray): String =
+        bytes.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_PREVIEW_BYTES,
+            truncated = "... ${bytes.size - MAX_PREVIEW_BYTES} more"
+        )
 
     /**
      * On a transport or server failure only the request timer is closed, since no decode timer
@@ -87,4 +128,9 @@
             ex
         )
     }
+
+    private companion object {
+        // Bytes quoted from each message in the failure text.
+        const val MAX_PREVIEW_BYTES = 64
+    }
 }
